The Font/Form/Macro task interface handles history and schedule entries strictly one id at a time. A user who selects several entries to delete or reschedule depends on each caller's own loop, and an entry that fails can leave the rest untouched. Callers should be able to pass a selection of ids to delete task histories, delete schedule histories, reschedule, find which schedules are inactive, and read completed tasks per schedule. A failing delete or reschedule must not stop the others, and its reason must be reported per id. Repeated ids count once. Existing single-id operations and implementations keep working unchanged.

Each operation of the interface that takes a history or schedule id deals with exactly one entry per call. `deleteTaskHistory` and `deleteScheduleHistory` each take one `Long historyid`, `isInactiveSchedule` answers for one id, `getFileStorageScheduleCompletedTasks` reads one `scheduleId`, and `updateSchedule` moves one schedule. That is enough for a single row, but a management screen naturally works on a selection of rows, and there is nothing here that accepts one.

The gap matters most because three of these operations declare `FileStorageMessageException`. A caller that loops over a selection and lets the exception travel stops at the first bad entry. Whatever comes later in the selection is never attempted, and the exception itself does not tell the caller which ids are already done. The web service already converts and passes ids to the two delete operations one by one, so the policy for a failing entry currently has to live in callers.

Take a selection of 11, 12, 12, 13 for which deleting 12 fails. With only `deleteTaskHistory`, a plain loop deletes 11, throws on 12 and never gets to 13. The user sees one error and has to work out what remains. With a collection operation, 11 is deleted, 12 is tried once and its exception kept, 13 is deleted, and the caller receives a map with the single key 12 and the exception that explains it.

I want that policy defined once, next to the single operations. For the two deletes and for the reschedule, the result is a `Map<Long, FileStorageMessageException>` holding only the failures. An empty map means everything succeeded. A boolean or a count would hide which entries failed, and a plain list of failed ids would lose the reason, which is exactly what a message exception is there to carry.

Throwing one combined exception at the end is the other obvious route. It would need either a new exception type or a constructor of `FileStorageMessageException` whose shape I would have to check first, and it would turn a partly successful call into something that looks like a total failure. Returning the failures avoids both, and a caller that prefers to throw can still pick the first value from the map and throw it.

The new operations have to be default methods. `FileStorageTask` implements this interface, so a new abstract method would break it until it is extended as well. Everything needed can be expressed through the single-id operations already declared, so a default body is complete and correct for any implementation. This does require the module to compile at Java 8 or later, which is probably the case but should be confirmed in the build settings before merging.

Repeated ids need a decision. If 12 appears twice and the first delete succeeds, the second one would probably fail because the entry is gone, and the caller would be told that 12 could not be deleted although it was. Running the ids through a `LinkedHashSet` removes the repeats and keeps the order in which they were given. The failures go into a `LinkedHashMap`, so messages can be shown in the same order as the selection.

Only `FileStorageMessageException` is caught. That is the failure the interface documents for these operations, so it is the one that can sensibly be attributed to a single entry. Any other runtime exception still leaves the call immediately, as it does from the single operation. Swallowing those into the result would hide programming errors and broken infrastructure behind what looks like a per-entry message.

The two read operations are simpler, because neither `isInactiveSchedule` nor `getFileStorageScheduleCompletedTasks` declares the exception. For the inactive check I return the sublist of ids that are inactive, so a selection of 21, 22, 23 in which only 22 is inactive gives a list with 22 alone. For completed tasks I return a map from schedule id to its list. Flattening the lists would lose which schedule each completed task belongs to, and every requested id gets a key, with whatever the single operation returned for it as the value.

I give the completed-task operation its own name, `getCompletedTasksBySchedule`, and do not overload the existing one. An overload taking a collection beside one taking `Long` would make a call with a literal null ambiguous, and the differing return type would be easy to misread. The plural names for the deletes and the update follow the same thinking: the singular form throws, the plural form reports, and the name tells the reader which contract applies.

Rescheduling has one trap of its own: `Calendar` is mutable. If the same `newTime` object went to every schedule, an implementation that adjusts it, say by clearing seconds or shifting to the next occurrence, would change the time for all the schedules that follow. Each call therefore gets its own clone, so every schedule starts from the time the caller asked for, and the caller's object is not touched. A null `newTime` is passed on as null, because what a missing time means is for `updateSchedule` to decide, and the collection form should not answer that differently.

One point about identifiers still has to be checked by whoever wires these together. The comments speak of a history id for the deletes and the inactive check, and of a schedule id for the completed tasks and the update. I keep those words in the parameter names and make no claim that a list returned by the inactive check can be fed straight into the schedule delete. Transactions deserve a similar look: if an implementation is wrapped by a proxy that opens a transaction per call, the calls made from inside the default method probably run on the target directly and share whatever surrounds the outer call.

Nothing changes for existing callers. The single-id declarations stay exactly as they are, with the same parameters and the same throws clauses, and the new operations have names of their own. An empty selection produces an empty result without calling anything. A null collection fails straight away with a `NullPointerException` when the set is built, before any entry has been touched, which is acceptable for a destructive operation. The overview comment of the interface should also state the shared rule, since it is the same for all five additions.

A test can use a small stub of the interface that records calls and fails for chosen ids. It should pin down that 11, 12, 12, 13 with 12 failing results in exactly three calls in that order and one map entry holding the very exception thrown, for both deletes and for the update. It should also check that a runtime exception escapes, that a stub which alters its `Calendar` influences neither the next schedule nor the caller, that inactive ids keep their given order, and that a schedule with no completed tasks still has its key.

@@ -5,9 +5,14 @@
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.model.FileStorageInfo;
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.model.Schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.obsalio.scheduler.ICompletedTaskInfo;
 import net.obsalio.scheduler.IScheduledTaskInfo;
@@ -16,7 +21,9 @@
  * Task, retry, history and schedule operations for the Font/Form/Macro module. The paging and
  * sorting arguments of getAllActionRecords and getAllActionRecordsTotal mirror each other, so a
  * caller can pass the same values to get a page and its matching total. Schedules come back as the
- * scheduler framework's IScheduledTaskInfo and ICompletedTaskInfo types.
+ * scheduler framework's IScheduledTaskInfo and ICompletedTaskInfo types. The operations that take a
+ * collection of history or schedule ids handle each id once, in the given order; those that change
+ * something go on after a FileStorageMessageException and return it under the id it belongs to.
  */
 public interface IFileStorageTask {
 
@@ -123,6 +130,27 @@
     void deleteTaskHistory(Long historyid) throws FileStorageMessageException;
 
     /**
+     * Delete Task information of several histories. An id that fails does not stop the ids after it.
+     *
+     * @param historyids
+     *            ids of history, repeated ids count once
+     * @return Map<Long, FileStorageMessageException>
+     *             reason for each id that could not be deleted, empty if all were deleted
+     */
+
+    default Map<Long, FileStorageMessageException> deleteTaskHistories(Collection<Long> historyids) {
+        Map<Long, FileStorageMessageException> failures = new LinkedHashMap<Long, FileStorageMessageException>();
+        for (Long historyid : new LinkedHashSet<Long>(historyids)) {
+            try {
+                deleteTaskHistory(historyid);
+            } catch (FileStorageMessageException e) {
+                failures.put(historyid, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Delete schedule history
      *
      * @param historyid
@@ -132,6 +160,27 @@
      */
 
     void deleteScheduleHistory(Long historyid) throws FileStorageMessageException;
+
+    /**
+     * Delete several schedule histories. An id that fails does not stop the ids after it.
+     *
+     * @param historyids
+     *            ids of history, repeated ids count once
+     * @return Map<Long, FileStorageMessageException>
+     *             reason for each id that could not be deleted, empty if all were deleted
+     */
+
+    default Map<Long, FileStorageMessageException> deleteScheduleHistories(Collection<Long> historyids) {
+        Map<Long, FileStorageMessageException> failures = new LinkedHashMap<Long, FileStorageMessageException>();
+        for (Long historyid : new LinkedHashSet<Long>(historyids)) {
+            try {
+                deleteScheduleHistory(historyid);
+            } catch (FileStorageMessageException e) {
+                failures.put(historyid, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Get schedule information
@@ -154,6 +203,25 @@
     boolean isInactiveSchedule(Long historyid);
 
     /**
+     * Pick the inactive schedules out of several
+     *
+     * @param historyids
+     *            ids of history, repeated ids count once
+     * @return List<Long>
+     *             the given ids whose schedule is inactive, in the given order
+     */
+
+    default List<Long> findInactiveSchedules(Collection<Long> historyids) {
+        List<Long> inactive = new ArrayList<Long>();
+        for (Long historyid : new LinkedHashSet<Long>(historyids)) {
+            if (isInactiveSchedule(historyid)) {
+                inactive.add(historyid);
+            }
+        }
+        return inactive;
+    }
+
+    /**
      * Get schedule listing
      *
      * @param startDate
@@ -181,6 +249,23 @@
     List<ICompletedTaskInfo> getFileStorageScheduleCompletedTasks(Long scheduleId);
 
     /**
+     * Get the completed task listings of several schedules
+     *
+     * @param scheduleIds
+     *            ids of schedule, repeated ids count once
+     * @return Map<Long, List<ICompletedTaskInfo>>
+     *             the listing of each given schedule id, in the given order
+     */
+
+    default Map<Long, List<ICompletedTaskInfo>> getCompletedTasksBySchedule(Collection<Long> scheduleIds) {
+        Map<Long, List<ICompletedTaskInfo>> completedTasks = new LinkedHashMap<Long, List<ICompletedTaskInfo>>();
+        for (Long scheduleId : new LinkedHashSet<Long>(scheduleIds)) {
+            completedTasks.put(scheduleId, getFileStorageScheduleCompletedTasks(scheduleId));
+        }
+        return completedTasks;
+    }
+
+    /**
      * Update schedule information
      *
      * @param scheduleId, RepeatPattern, newTime
@@ -190,6 +275,34 @@
      */
 
     void updateSchedule(Long scheduleId, String RepeatPattern, Calendar newTime) throws FileStorageMessageException;
+
+    /**
+     * Update several schedules to the same repeat pattern and time. An id that fails does not stop the
+     * ids after it.
+     *
+     * @param scheduleIds
+     *            ids of schedule, repeated ids count once
+     * @param repeatPattern
+     *            repeat pattern for every schedule
+     * @param newTime
+     *            time for every schedule, each update gets its own copy
+     * @return Map<Long, FileStorageMessageException>
+     *             reason for each id that could not be updated, empty if all were updated
+     */
+
+    default Map<Long, FileStorageMessageException> updateSchedules(Collection<Long> scheduleIds, String repeatPattern,
+                    Calendar newTime) {
+        Map<Long, FileStorageMessageException> failures = new LinkedHashMap<Long, FileStorageMessageException>();
+        for (Long scheduleId : new LinkedHashSet<Long>(scheduleIds)) {
+            Calendar time = newTime == null ? null : (Calendar) newTime.clone();
+            try {
+                updateSchedule(scheduleId, repeatPattern, time);
+            } catch (FileStorageMessageException e) {
+                failures.put(scheduleId, e);
+            }
+        }
+        return failures;
+    }
 
 
     /**
